The hoist summary returns its devices in two lists, double-cage and single-cage. Entries in both carry the same details and the same black-box readings, yet their types are unrelated. Any code that shows or counts hoists regardless of cage type therefore has to be written twice, and a field added to one kind is easily forgotten on the other. We want both kinds of entry, readings included, to be usable through one shared type. Existing type names, field names, field types and the payload format must stay as they are, so current callers keep working untouched.

DriverDoubleCageListBean and DriverSingleCageListBean describe the same thing twice. The comment above the single-cage type says so itself: it holds the same twelve fields in a different order, and only the nested black-box type differs. Even that difference is only nominal, because the nested BlackBoxInfoListBean has alarm, alert, cageNum, load, online and warning on both sides. Java compares class names and not shapes, so the compiler sees four unrelated types where the payload has one kind of device and one kind of reading.

This is a modelling fault more than a wrong calculation, but it has a practical cost. Take a single-cage entry with deviceNumber "A1", cageNum 1 and one reading whose alarm is 2, and a double-cage entry with deviceNumber "B2", cageNum 2 and one reading whose alarm is 0. With the present types, a method that takes a DriverDoubleCageListBean and adds up alarm accepts "B2" and gives 0, but passing "A1" to it does not compile. The only type the two entries share is Object, which exposes neither deviceNumber nor blackBoxInfoList, so the method needs a twin.

I give both entries a common parent, HoistDeviceBean, which declares the twelve fields once. The readings need the same treatment, otherwise shared code could read the driver and device details but would have to branch again as soon as it touched an alarm. So the parent also contains BlackBoxBean with the six reading fields, and each BlackBoxInfoListBean extends it. With that in place a method taking HoistDeviceBean<?> accepts both of my example entries, and adding up alarm gives 2 for "A1" and 0 for "B2", from one body.

The delicate part is the type of blackBoxInfoList. If the parent declared it as a plain list of BlackBoxBean, a caller that today assigns it to a List<DriverSingleCageListBean.BlackBoxInfoListBean> would stop compiling, since Java lists are invariant. I therefore make the parent generic in B, bounded by BlackBoxBean, and have each entry type pass its own nested class. Seen through DriverSingleCageListBean, the field still has exactly the element type it has now. Naming a nested class of the type being declared inside its own extends clause is legal, as it is a type argument and not the superclass.

The blunter option is to collapse both entries into one class and have both lists use it. That would be shorter, but it removes at least one public type name that adapters probably mention, and the same goes for one of the two nested black-box names. An interface with getters is the other candidate. It would leave all the duplicated fields in place, require the same accessors to be implemented twice, and bring methods into classes that are read by public field. A superclass removes the duplication and leaves expressions such as bean.deviceNumber as they are.

What callers rely on keeps its shape. GetHoistEquipContract passes HoistEquipModel.Data through its observer and success callback, and ApiService returns an Observable of HoistEquipModel; neither type changes its name or its parameters. The entry types stay public, static and instantiable with no arguments, and their nested black-box types do too. I make both parents abstract because the payload never contains a bare device or a bare reading, so nothing should be creating one directly.

Parsing deserves care, because the fields are now inherited. The JSON names come from the field names, which do not change. The converter is probably Gson, which walks up the superclasses and resolves a type variable against the concrete subclass, so B becomes the right nested class for each list. The order in which the single-cage fields are declared changes, but JSON objects are matched by name, so reading is unaffected. What still has to be checked is whether the release build's keep rules cover the new parent classes in the same way as the existing ones; rules written for the whole package would, while rules naming each class would need an addition.

The parents do not make the entries interchangeable. A DriverSingleCageListBean still cannot be put into a list of DriverDoubleCageListBean, and I consider that correct, as the two lists tell the reader which kind of hoist an entry is. Code that wants everything together can build a List<HoistDeviceBean<?>> and add both lists to it without copying any fields. The comments that speak of a different field order and of the double-cage nested type have to be reworded, since they would otherwise describe a structure that is gone.

A test should parse one payload holding one entry in each list, with different values for deviceNumber, the device-level cageNum and the reading-level cageNum. It should assert that every inherited field is filled, that the two cageNum values are not mixed up, and that the elements of blackBoxInfoList are instances of the nested class belonging to their own entry type. That last assertion matters most, because a converter that failed to resolve B would go wrong exactly there. A second test can pass both entries to one helper taking HoistDeviceBean<?> and compare the alarm sums, which also pins the shared type at compile time.

@@ -2,9 +2,9 @@
  * Describes the payload of a project's hoist equipment summary, carried as the Data type of
  * BaseModel. Data holds project-level counts and two device lists, one for double-cage and one for
  * single-cage hoists. Each device entry carries driver and project manager details plus its own
- * list of black-box readings. Both device types have the same set of fields and their black-box
- * types match, but each nested class is distinct, so entries cannot be moved between the two lists
- * without copying their fields.
+ * list of black-box readings. Both device types inherit all their fields from HoistDeviceBean and
+ * can be read through it, but they remain distinct types, so entries cannot be moved between the
+ * two lists without copying their fields.
  */
 package com.jc.smart.builder.project.homepage.iot.hoist.model;
 
@@ -29,7 +29,11 @@
         public int deviceSingleCagePresence;
         public int deviceDoubleCagePresence;
 
-        public static class DriverDoubleCageListBean {
+        /**
+         * The fields of a hoist device entry, whichever of the two lists it arrives in. B is the
+         * black-box type nested in the concrete entry.
+         */
+        public abstract static class HoistDeviceBean<B extends HoistDeviceBean.BlackBoxBean> {
             public int cageNum;
             public long deviceId;
             public String deviceNumber;
@@ -42,12 +46,12 @@
             public String projectManagerImage;
             public String selfNumbering;
             /**
-             * Black-box readings for this device, using the double-cage nested type; its cageNum
-             * field sits beside the device-level cageNum above.
+             * Black-box readings for this device, using the concrete entry's nested type; its
+             * cageNum field sits beside the device-level cageNum above.
              */
-            public List<BlackBoxInfoListBean> blackBoxInfoList;
+            public List<B> blackBoxInfoList;
 
-            public static class BlackBoxInfoListBean {
+            public abstract static class BlackBoxBean {
                 public int alarm;
                 public int alert;
                 public int cageNum;
@@ -57,31 +61,19 @@
             }
         }
 
+        public static class DriverDoubleCageListBean
+                extends HoistDeviceBean<DriverDoubleCageListBean.BlackBoxInfoListBean> {
+            public static class BlackBoxInfoListBean extends HoistDeviceBean.BlackBoxBean {
+            }
+        }
+
         /**
-         * Holds the same twelve fields as the double-cage entry in a different order; only the
-         * nested black-box type differs.
+         * Has the same inherited fields as the double-cage entry; only the nested black-box type
+         * differs.
          */
-        public static class DriverSingleCageListBean {
-            public long deviceId;
-            public String driverName;
-            public String deviceNumber;
-            public String driverImage;
-            public int deviceratedWeight;
-            public List<BlackBoxInfoListBean> blackBoxInfoList;
-            public String projectManagerImage;
-            public String projectManager;
-            public int cageNum;
-            public String selfNumbering;
-            public long driverId;
-            public long projectManagerId;
-
-            public static class BlackBoxInfoListBean {
-                public int alarm;
-                public int alert;
-                public int cageNum;
-                public int load;
-                public int online;
-                public int warning;
+        public static class DriverSingleCageListBean
+                extends HoistDeviceBean<DriverSingleCageListBean.BlackBoxInfoListBean> {
+            public static class BlackBoxInfoListBean extends HoistDeviceBean.BlackBoxBean {
             }
         }
     }
